When the pager's adapter LiveData emits a new adapter while the current-page LiveData stays the same, the pager ends up on its first page instead of the page the section asks for. ViewPager goes back to page 0 whenever its adapter is replaced, and the binding only re-applies the current page when the page value itself changes. As a result, refreshing the pager items (for example after reloading the accounts) leaves the UI out of step with `currentPage`. Whenever the adapter is rebound, the pager should end up on the section's current page.

The binding tracks four dirty bits: 1 when the `pagerItems` LiveData changes, 2 when `currentPage` changes, 4 for a new section and 8 for a full invalidation. In `executeBindings` each pager property is read and applied under its own mask. The adapter is read under 13 (8 + 4 + 1) and pushed with `BindingAdapters.setPagerAdapter`. The current page is read under 14 (8 + 4 + 2) and pushed with `BindingAdapters.setCurrentPage`. The comment above the `setPagerAdapter` call says the adapter is bound before the page "in the same pass", so a page index that comes with a new adapter lands after it. That holds only when both masks match, meaning a new section, a full invalidation, or bits 1 and 2 set together.

The gap is the case where only bit 1 is set. `onFieldChange` sets bit 1 when local id 0, the `pagerItems` LiveData, reports a change. Nothing else is set with it. The pass then runs with dirty flags equal to 1. `1 & 13` is 1, so the adapter is re-read and `setPagerAdapter` runs. `1 & 14` is 0, so the current page is neither re-read nor re-applied. ViewPager's own `setAdapter` destroys the old items and moves its current item back to 0, so the pager now shows page 0. `currentPage` still holds its old value, say 2, and because that LiveData never changed, nothing will ever set bit 2 to correct it. The displayed page and the section's state stay apart until the user swipes or some unrelated full rebind happens.

Here is a concrete run of the present lines. The section has `currentPage` at 2 and the pager is on page 2. A reload posts a fresh `PagerItemsAdapter` to `pagerItems`. The dirty flags become 1. The pass calls `setPagerAdapter(pager, newAdapter)` and skips `setCurrentPage`. The pager shows page 0. With the intended behaviour the same pass also re-reads `currentPage` (2) and calls `setCurrentPage(pager, 2)` after the adapter, so the pager ends on page 2.

The other paths already work and must keep working. With flags equal to 2 (only the page changed), `2 & 13` is 0 and `2 & 14` is 2, so only the page is applied. That should stay the same, and the adapter must not be replaced, because that would reset the pager for no reason. With flags of 4 or 8, both masks match and the order is adapter then page, which is already right.

The fix I'm choosing is to make the current page follow the adapter as well as its own LiveData. The page then has to be read and applied whenever any of bits 1, 2, 4 or 8 is set, which is the full mask 15. The enclosing block already tests `(dirtyFlags2 & 15) != 0`, so inside it the page read no longer needs its own condition, and I'll drop it. The application at the end of the method moves from mask 14 to mask 15. It stays after `setPagerAdapter` and after the listener and margin calls, so the ordering the comment promises now holds for an adapter-only change too.

Another option the code suggests is to change `onFieldChange` so that local id 0 sets bits 1 and 2 together. That produces the same pass, but it makes bit 2 mean "the page LiveData changed, or maybe it didn't". `onFieldChange` is supposed to report which observed value moved, and the decision that a new adapter needs the page re-applied is about ordering within a pass, which `executeBindings` already owns. So I'll keep the bits honest and widen the mask there. I also don't want to push this into `BindingAdapters.setPagerAdapter`, for example by having it keep the old current item. The adapter helper doesn't know which page the section wants, and keeping the old item would be wrong whenever a new section brings a different page.

Re-reading `currentPage` on an adapter-only pass also re-runs `updateLiveDataRegistration(1, currentPage2)` with the same LiveData that is already registered. That is probably a no-op in the base class, since the registration is unchanged. It won't cause another change notification, because `onFieldChange` only sets a bit when the LiveData reports a value change with fieldId 0. So the wider read does not start a rebind loop.

There are a few edge cases. If the section is null, `currentPage2` is null, the page value stays null and `setCurrentPage(pager, null)` is called after `setPagerAdapter(pager, null)`. That is exactly what happens today on a new-section pass, so `BindingAdapters.setCurrentPage` probably already tolerates null. If `currentPage` holds a value that is out of range for the new adapter, ViewPager clamps it, the same as on any page update today. If the same adapter instance is posted again, ViewPager still tears down and resets to 0, so re-applying the page is still needed and harmless.

Several comments have to follow the change so that none of them is wrong afterwards. The header describes reading by mask and should say that the page is also re-applied with the adapter. The comment in `setVariable` claims masks 12, 13 and 14 all contain bit 4. After the change the masks in use are 12, 13 and 15, and all of them still contain bit 4, so the claim stays but the numbers need updating. The mask explanation at the top of `executeBindings` lists 14 as the page mask and needs to list 15 with the reason. The comment on `setPagerAdapter` should no longer restrict itself to the same-pass case. The comment in `onFieldChange` should note that bit 1 also re-applies the current page, so a reader of the bit table isn't surprised.

No caller has to change. `DataBinderMapperImpl` still constructs the binding with `(mBindingComponent, view)` and gets the same object. `setVariable`, `invalidateAll`, `hasPendingBindings` and the dirty-bit values stay as they are. The only behaviour a caller would notice is that the pager stays on `currentPage` after the adapter LiveData emits. Today it falls back to page 0.

A test should drive the binding with a section whose `currentPage` is 2 and whose adapter has at least three pages. It should post a new adapter to `pagerItems`, execute pending bindings, and assert that `pager.getCurrentItem()` is 2. A second case should post only a new page value and check that the adapter instance on the pager is unchanged. That shows a page-only pass still leaves the adapter alone. A third case can set a null section and confirm that the pager ends with a null adapter and no exception.

@@ -3,8 +3,9 @@
  * currentPage the selected page, and both are LiveData observed under local ids 0 and 1. Dirty
  * bits are 1 for pagerItems, 2 for currentPage, 4 for a new section and 8 for a full invalidation.
  * executeBindings clears them under the lock and updates only the pager properties whose mask
- * matched. The section's pageListener is a plain field, re-read only for a new section or a full
- * invalidation.
+ * matched. The current page is the exception: it is re-applied whenever the adapter is rebound as
+ * well, because ViewPager returns to its first page when its adapter is replaced. The section's
+ * pageListener is a plain field, re-read only for a new section or a full invalidation.
  */
 package app.binding6;
 
@@ -59,7 +60,7 @@
         }
         this.data = (PagerSection) variable;
         synchronized (this) {
-            // Bit 4 forces every read in executeBindings, since masks 12, 13 and 14 all contain
+            // Bit 4 forces every read in executeBindings, since masks 12, 13 and 15 all contain
             // it.
             this.dirtyFlags |= 4;
         }
@@ -79,9 +80,10 @@
             this.dirtyFlags = 0;
         }
         PagerSection data2 = this.data;
-        // 15 is any of the four bits; 13 = 8 + 4 + 1 re-reads the adapter, 14 = 8 + 4 + 2 the
-        // page, and 12 = 8 + 4 the listener, so each value follows its own LiveData, a new
-        // section, or a full invalidation.
+        // 15 is any of the four bits; 13 = 8 + 4 + 1 re-reads the adapter and 12 = 8 + 4 the
+        // listener, so each follows its own LiveData, a new section, or a full invalidation.
+        // The page is read under all of 15: besides its own bit 2 it must follow bit 1, since a
+        // replaced adapter sends the pager back to its first page.
         if ((dirtyFlags2 & 15) != 0) {
             if (((dirtyFlags2 & 12) != 0) && data2 != null) {
                 pageListener = data2.pageListener;
@@ -95,17 +97,18 @@
                     pagerItemsAdapter = (PagerItemsAdapter) pagerItems.getValue();
                 }
             }
-            if ((dirtyFlags2 & 14) != 0) {
-                LiveData<Integer> currentPage2 = data2 != null ? data2.currentPage : null;
-                updateLiveDataRegistration(1, currentPage2);
-                if (currentPage2 != null) {
-                    currentPage = (Integer) currentPage2.getValue();
-                }
+            // Any dirty bit reads the page; re-registering the same LiveData under local id 1
+            // on an adapter-only pass leaves the observation as it is.
+            LiveData<Integer> currentPage2 = data2 != null ? data2.currentPage : null;
+            updateLiveDataRegistration(1, currentPage2);
+            if (currentPage2 != null) {
+                currentPage = (Integer) currentPage2.getValue();
             }
         }
         if ((dirtyFlags2 & 13) != 0) {
-            // The adapter is bound before the current page in the same pass, so a page index that
-            // arrives with a new adapter is applied after the adapter change.
+            // The adapter is bound before the current page in the same pass, and every adapter
+            // change also re-applies the page, so the pager ends on the section's current page
+            // rather than on the first page that a new adapter resets it to.
             BindingAdapters.setPagerAdapter(this.pager, pagerItemsAdapter);
         }
         if ((dirtyFlags2 & 12) != 0) {
@@ -115,7 +118,9 @@
             // ViewPager takes this margin in pixels, so 16 is not scaled by screen density.
             this.pager.setPageMargin(16);
         }
-        if ((dirtyFlags2 & 14) != 0) {
+        if ((dirtyFlags2 & 15) != 0) {
+            // Runs for bit 1 too: a page-only change leaves the adapter alone, but an adapter
+            // change must be followed by the page it would otherwise have dropped.
             BindingAdapters.setCurrentPage(this.pager, currentPage);
         }
     }
@@ -141,7 +146,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 means the observed value changed: local id 0 sets bit 1 and local id 1 sets
-        // bit 2, and returning true tells the base class to schedule a rebind.
+        // bit 2, and returning true tells the base class to schedule a rebind. Bit 1 rebinds the
+        // adapter and re-applies the current page; bit 2 applies the page alone.
         boolean z = false;
         switch (localFieldId) {
             case 0:
